The two tabu search entry points, buscaTabu and buscaTabuV2, each carry their own full copy of the search loop. The copies differ in only two points: whether the best FO found so far is reset at the start of every iteration, and whether the pátio marks are cleared between iterations. Any fix to neighbourhood evaluation, aspiration, tabu list handling or final repair has to be made twice, and the copies can drift apart unnoticed. There should be one search implementation. The two public methods should keep their current signatures and results, with each variant's difference stated in one place.

Today the class offers two public searches with identical signatures, buscaTabu and buscaTabuV2. Each sets up the report list, the timers and the counters. Each initialises the tabu list and the selection vector, copies the initial solution into melhorSol and atualSol, and then runs the same main loop until the time limit. The loop tries swapping every chosen pátio for every unchosen one, limited by BTmax consecutive misses. It applies the best move, inserts it into the tabu list when it was not taken by aspiration, and falls back to row 0 of the tabu list when no move qualifies. Both end with the same repair attempt and fill the Resultado the same way.

Reading the two bodies side by side, I find only two behavioural differences. In buscaTabu, mFO is declared once before the while loop, so it remembers the lowest FO accepted in any earlier iteration. In buscaTabuV2 it is declared inside the loop and starts at positive infinity every iteration. The other difference is that buscaTabu calls limpaPatiosSel before marcaPatiosSel on each pass. buscaTabuV2 only calls marcaPatiosSel, so a pátio that was ever part of atualSol stays marked and is never tried again as a replacement. Everything else matches statement for statement, down to the report strings and the way exceptions are rewrapped with e.toString(). The V2 javadoc says as much: it restarts mFO and does not clear the marks.

That duplication is the weakness. There are roughly a hundred lines of non-trivial search logic twice over. A maintainer who adjusts how the tabu list is consulted, how the repair step is triggered or what goes into the report has to remember to make the same adjustment in the other copy. Nothing in the code would reveal a mismatch. The differences that matter are buried in the position of one declaration and in one missing call, which is easy to miss on review.

My plan is to turn the existing buscaTabu body into a private core, executaBuscaTabu. It takes the same four arguments plus two booleans: reiniciaMFO, which selects the per-iteration reset of mFO, and limpaMarcas, which selects clearing patiosSel before marking. buscaTabu becomes a one-line wrapper passing false and true, and buscaTabuV2 becomes a one-line wrapper passing true and false. The whole second copy of the loop disappears.

I considered two other ways. One is a small strategy object or an enum for the variant. With only two independent switches, both plain yes/no decisions, an enum would need a name for each combination and would hide the two knobs behind a label. Two booleans spell out exactly what differs, and the wrappers document them with their arguments. The other option keeps buscaTabu as the core and has buscaTabuV2 call it with extra parameters. That would change the public buscaTabu signature or force an overload with a different parameter list on the public surface. I want the public API untouched, so the core stays private.

Inside the core, mFO remains declared before the while loop. At the top of each iteration I add a reset to Double.POSITIVE_INFINITY guarded by reiniciaMFO. With the flag set, this is equivalent to the V2 local declaration: the value is infinity on entry to every iteration, and nothing reads mFO after the loop. With the flag clear, the variable behaves exactly as in today's buscaTabu. The limpaPatiosSel call simply becomes conditional on limpaMarcas. marcaPatiosSel still runs every iteration in both modes, as it does in both copies now.

The exception handling needs a little care. The core keeps the existing try/catch that rethrows new Exception(e.toString()), so what a caller of either public method catches does not change. The wrappers add no catch of their own. Wrapping a second time would turn the message into "java.lang.Exception: ..." prefixed twice, which would be a visible change. The wrappers just return the core's result and declare throws Exception as before.

State on the instance also stays as it is. patiosSel, listaT and classFO are fields. The core calls inicializaListaTabu and inicializaPatiosSel at its start, exactly where both bodies call them today. So calling one variant after the other on the same TS object still starts from a fresh tabu list and a fresh selection vector, with no leakage between runs.

A few comments become wrong or incomplete and need mending. The comment above mFO says that, because mFO is declared outside the loop, it keeps the lowest FO from earlier iterations. That now holds only when reiniciaMFO is false, so it has to say so, and the reset line gets its own short note. The comment after limpaPatiosSel says the marks are cleared and rebuilt every iteration, which is true only with limpaMarcas. The patiosSel comment says a 1 marks a pátio in the current solution, and with marks kept it may also mark pátios from earlier solutions. The class javadoc gains a sentence saying that both public variants share one loop and differ in those two resets. The V2 javadoc stays, now next to its short wrapper, with the same wording.

A first example shows the mFO difference. Suppose iteration one accepts a non-tabu move with FO 100, and in iteration two every non-tabu neighbour has FO 105 or 110 and none is tabu. Under the current buscaTabu, mFO is still 100, no candidate passes atualSol.getFO() < mFO, and mPat stays -1. If listaT[0][0] is not -1, the search reloads row 0 of the tabu list. Under the current buscaTabuV2, mFO starts at infinity, so the 105 neighbour is chosen and applied. With the new lines, buscaTabu passes reiniciaMFO false and gets the first outcome, and buscaTabuV2 passes true and gets the second. The results are the same as today.

A second example shows the marks. Suppose atualSol holds pátios 1 and 2, and the applied move replaces 2 by 3. In the next iteration buscaTabu clears patiosSel and marks 1 and 3, so pátio 2 is a candidate again. buscaTabuV2 marks 1 and 3 on top of the old marks, so 1, 2 and 3 are all marked and only pátios 4 and above are tried. With limpaMarcas true and false respectively, the single core reproduces both of these.

The counters and the report come from the same lines for both variants. iteracoes, qtdeSolucoesViaveis, qtdeSolucoesAceitas, tempoSol and tempoDecorrido are therefore computed identically to today, and the relatorio entries keep their exact text, including the per-tree FO division.

For a test, I would pin the two switches with a deterministic instance and a short getTempoExecucao. The check is that the core never re-evaluates a pátio swapped out in an earlier iteration when running with kept marks, which is the V2 path, and that it does so on the plain path. With equal inputs, each public method should keep producing the same solution sets it produces now. Because the search is time-bounded, the test can only compare outcomes that settle within the first iterations, or the relatorio prefix. A second check should confirm that an exception inside the FO calls still reaches the caller as one Exception whose message is the original toString.

@@ -5,6 +5,8 @@
 /**
  * Tabu search over which pátios are used. Each step tries replacing one chosen pátio with every
  * unchosen one, keeps the best move, and records accepted solutions in a tabu list with T rows.
+ * Both public variants run the same search loop; they differ only in whether the best FO of the
+ * iteration and the marks of used pátios are reset at the start of each iteration.
  */
 public class TS {
 	// Vector que controla a inserção e a consulta dos pátios para a lista tabu
@@ -16,8 +18,9 @@
         
     // Inicializa o vetor de patiosSel todo com 0 (ninguém usado)
     private void inicializaPatiosSel(Instancia ins){
-        // Indexed by pátio id minus 1. A 1 marks a pátio already in the current solution, so it is
-        // skipped as a replacement candidate.
+        // Indexed by pátio id minus 1. A 1 marks a pátio already in the current solution (or, when
+        // the marks are kept between iterations, in any earlier one), so it is skipped as a
+        // replacement candidate.
         patiosSel = new int[ins.getQtdePatios()];
         for (int i=0;i<ins.getQtdePatios();i++){
            patiosSel [i] = 0;
@@ -110,8 +113,31 @@
         return res;
     }
     
+    /**
+     * Busca tabu original: mantém mFO entre as iterações e limpa
+     * os pátios marcados a cada iteração
+     */
     public Resultado buscaTabu(Instancia instancia, Solucao solInicial,
             int BTmax, int T) throws Exception {
+        return executaBuscaTabu(instancia, solInicial, BTmax, T, false, true);
+    }
+
+    /**
+     * Variante da busca tabu: reinicia mFO a cada iteração e não limpa
+     * os pátios marcados entre as iterações
+     */
+    public Resultado buscaTabuV2(Instancia instancia, Solucao solInicial,
+            int BTmax, int T) throws Exception {
+        return executaBuscaTabu(instancia, solInicial, BTmax, T, true, false);
+    }
+
+    /**
+     * Laço comum às duas variantes da busca tabu.
+     * reiniciaMFO: volta mFO para infinito no início de cada iteração.
+     * limpaMarcas: limpa patiosSel antes de marcar os pátios da solução atual.
+     */
+    private Resultado executaBuscaTabu(Instancia instancia, Solucao solInicial,
+            int BTmax, int T, boolean reiniciaMFO, boolean limpaMarcas) throws Exception {
         try {               
             ArrayList <String> relatorio = new ArrayList<String>();
             
@@ -135,16 +161,23 @@
             
             boolean aspirou = false;
             // Starting at infinity lets the first non-tabu candidate qualify. Because mFO is
-            // declared outside the main loop, it keeps the lowest FO chosen in any earlier
-            // iteration, so a later non-tabu move must beat that value.
+            // declared outside the main loop, unless reiniciaMFO is set it keeps the lowest FO
+            // chosen in any earlier iteration, so a later non-tabu move must beat that value.
             double mFO = Double.POSITIVE_INFINITY; // qq fo que sair, eh menor!
             while (System.currentTimeMillis()<tempoTermino) {
+                    // With reiniciaMFO each iteration picks its own best non-tabu move, even one
+                    // worse than the previous iteration's.
+                    if (reiniciaMFO) {
+                        mFO = Double.POSITIVE_INFINITY;
+                    }
                     int mPos = -1;      // posicao que melhorou                    
                     int mPat = -1;   // pat que melhorou
                     // Para cada um dos patios da solução atual iremos trocar por todos os outros                                                           
-                    limpaPatiosSel(instancia);
-                    // Cleared and rebuilt every iteration so the marks match only the current
-                    // solution's pátios.
+                    if (limpaMarcas) {
+                        limpaPatiosSel(instancia);
+                    }
+                    // With limpaMarcas the marks are cleared and rebuilt every iteration so they
+                    // match only the current solution's pátios; without it they accumulate.
                     marcaPatiosSel(atualSol);                    
                     // The deadline is also checked here so a long sweep can stop early. The best
                     // move found so far is still applied below.
@@ -269,124 +302,4 @@
         }
     }
     
-    /**
-     * Variante da busca tabu: reinicia mFO a cada iteração e não limpa
-     * os pátios marcados entre as iterações
-     */
-    public Resultado buscaTabuV2(Instancia instancia, Solucao solInicial,
-            int BTmax, int T) throws Exception {
-        try {               
-            ArrayList <String> relatorio = new ArrayList<String>();
-            
-            long tempoInicio = System.currentTimeMillis();                   
-            long tempoTermino = tempoInicio + instancia.getTempoExecucao()*60000L;    
-            int  qtdeSolucoesViaveis=0;
-            int  qtdeSolucoesAceitas =0;
-            int  iteracoes=0;
-            
-            inicializaListaTabu(instancia, T);
-            inicializaPatiosSel(instancia);
-                                    
-            Resultado res = new Resultado();
-            Solucao melhorSol = new Solucao();    
-            melhorSol = melhorSol.aceita(solInicial);
-            Solucao atualSol = new Solucao();
-                        
-            atualSol = atualSol.aceita(melhorSol);                        
-            
-            boolean aspirou = false;
-            // inicio do loop principal do algoritmo (verifique o tempo de termino)
-            while (System.currentTimeMillis()<tempoTermino) {
-                    // Reset every iteration, so each iteration picks its own best non-tabu move,
-                    // even one worse than the previous iteration's.
-                    double mFO = Double.POSITIVE_INFINITY; // qq fo que sair, eh menor!
-                    int mPos = -1; // posicao que melhorou ou -1
-                    int mPat = -1;   // pat que melhorou ou -1
-                    // Para cada um dos patios da solução atual iremos trocar por todos os outros                                                           
-                    marcaPatiosSel(atualSol);                    
-                    for (int i=0; i < instancia.getPatiosNecessarios() && System.currentTimeMillis()<tempoTermino ; i++) {                                                          
-                        int patioOld = atualSol.getPatios().get(i).getId();
-                                                
-                        int k = 1;
-                        // Verifica se não estourou o limite de tentativas
-                        for (int j=0; k <= BTmax && j < instancia.getQtdePatios(); j++) {                                                        
-                            // pularemos os pátios já marcados
-                            if (patiosSel[j] != 1) {
-                                // Primeiro cálcula para a solução vizinha
-                                Patio patio = instancia.getListaPatio().get(j);
-                                atualSol.getPatios().set(i, patio);                                                                           
-                                atualSol = classFO.alocaArvoresPatio(instancia,atualSol);
-                                atualSol = classFO.calculaFO(instancia,atualSol);
-                                String rel;
-                                // consulta se eh viável apenas para imprimir depois o relatorio
-                                if (atualSol.isViavel()) {
-                                    qtdeSolucoesViaveis++;
-                                    rel = "FO: "+String.valueOf(atualSol.getFO()/instancia.getQtdeArvores())+" - viável ";
-                                } else {
-                                    rel = "FO: "+String.valueOf(atualSol.getFO()/instancia.getQtdeArvores())+" - inviável ";
-                                }                                
-                                relatorio.add(rel); // coloca relato no relatorio
-                                 boolean existe = consultaListaTabu(atualSol,T);
-                                if (existe) {
-                                    if (atualSol.getFO() < melhorSol.getFO() ) {
-                                        mPat = j; mPos = i; mFO = atualSol.getFO(); // OK melhorou!
-                                        aspirou=true; // aspirou pelo criterio de aspiraçào
-                                        k = 1;
-                                    } else k++;
-                                } else {
-                                    if (atualSol.getFO() < mFO ) {
-                                        mPat = j; mPos = i; mFO = atualSol.getFO();
-                                        aspirou=false; // escolhida sem aspiração
-                                        k = 1;
-                                    } else k++; // Nao melhorou? trocou em vao...
-                                }
-                                // RESTAURA atualSol PARA A VERSAO ANTERIOR daqui a pouco eu melhoro a vizinha...
-                                atualSol.getPatios().set(i, instancia.getListaPatio().get(patioOld-1));
-                            }
-                            iteracoes++;
-                        }
-                    } // for i - final do teste para cada ponto de troca
-                   
-                    if (mPat != -1) { // bora inserir na nossa solução vizinha o elemento que melhorou ela :)
-                        atualSol.getPatios().set(mPos, instancia.getListaPatio().get(mPat)); 
-                        
-                        atualSol = classFO.alocaArvoresPatio(instancia,atualSol);
-                        atualSol = classFO.calculaFO(instancia,atualSol);
-                        if(!atualSol.isViavel()) {
-                        	atualSol = classFO.realocarArvoresPatio(instancia, atualSol);
-                        }
-                        
-                        if(!aspirou)
-                            insereListaTabu(atualSol,T);
-                    } else if (listaT[0][0] != -1) {
-                    	// Nenhuma troca encontrada, volta ao primeiro elemento da lista tabu (se houver)
-                    	atualSol = obtemElemListaTabu(instancia, 0);
-                    	atualSol = classFO.alocaArvoresPatio(instancia,atualSol);
-                    	atualSol = classFO.calculaFO(instancia,atualSol);
-                    }
-
-                    if (atualSol.getFO() < melhorSol.getFO() ) {                        
-                        melhorSol = melhorSol.aceita(atualSol);
-                        res.setTempoSol(System.currentTimeMillis()-tempoInicio);
-                        qtdeSolucoesAceitas++;
-                    }                                        
-            }            
-
-            if (!melhorSol.isViavel()) {
-            	melhorSol = classFO.realocarArvoresPatio(instancia, melhorSol);
-                if (melhorSol.isViavel()) qtdeSolucoesViaveis++;
-            }
-            
-            res.setSolucao(melhorSol);
-            res.setIteracoes(iteracoes);
-            res.setSolucoesViaveis(qtdeSolucoesViaveis);
-            res.setSolucoesAceitas(qtdeSolucoesAceitas);
-            res.setTempoDecorrido(System.currentTimeMillis()-tempoInicio);
-            res.setRelatorio (relatorio);                     
-            
-            return res;
-        } catch (Exception e) {
-                throw new Exception(e.toString());
-        }
-    }       
 }
